A light whose scenario light does not exist yet when initialization finishes never receives its current color. It keeps whatever color it started with until someone happens to change the color. Subclasses that create or replace their scenario light later need a supported way to have the current color applied at that moment. Lights whose scenario light already exists must behave as they do today.

At the end of userInit$ the flag goes to true, the current color is converted with toColor4f, and the result is handed to whatever impl_getImpl returns. If that is null, the push is silently skipped, and the comment there admits that the color then arrives only through a later color change. The other push sits in onChange, which runs the same steps for id 0 once the flag is set. Neither place gives a subclass a means to say that its scenario light has just come into being, so a light created late can render with a color that disagrees with get$color().

Take a subclass whose color is red and whose impl_getImpl returns null during userInit$. Today setColor is not called at all; when the subclass builds its scenario light afterwards, that object keeps its own initial color. Assigning red again is no dependable cure, since an unchanged value probably does not fire the change listener. With a push that the subclass can request, the fresh light gets the converted red as soon as it exists. For the ordinary case, where impl_getImpl already returns a light in userInit$, setColor is called once there with the same value as now.

I put the whole push into one protected method, impl_updateColor, and let userInit$ and the listener both go through it. A subclass could copy the conversion and the setColor call itself, but that would be a third copy of the same sequence and would have to respect the flag as well. Polling impl_getImpl from the base class is no better, because only the subclass knows when its light appears. Protected is enough: DistantLight and PointLight extend this class, and outside callers have no reason to trigger a push.

The flag check moves into the method, so calling it too early is harmless. Before userInit$ runs, it does nothing, and userInit$ applies the color afterwards. That works because userInit$ sets the flag before it makes the call, and that order has to stay. A null scenario light is still skipped, so a subclass may call the method without checking first. The conversion still happens before impl_getImpl is asked, as in both present places. The comment about a later color change being the only route stops being true, so it has to be reworded along with the move.

A test should use a small subclass whose impl_getImpl returns null until told otherwise. It should pin down that nothing is pushed while the light is missing, that the current color arrives when the method is called after the light is supplied, and that a call before userInit$ pushes nothing. A later color change should still reach the light through the listener. Whether any existing subclass creates its light late enough to need the call still has to be checked.

@@ -189,10 +189,23 @@
         // so the value read here covers it, and later changes reach the scenario light through the
         // listener.
         set$javafx$scene$effect$light$Light$initializedLight(true);
+        impl_updateColor();
+    }
+
+    /**
+     * Pushes the current color into the scenario light. A subclass that creates or replaces its
+     * scenario light after userInit$ calls this so that the new light takes the current color
+     * without waiting for a color change.
+     */
+    protected void impl_updateColor() {
+        // Before userInit$ sets the flag, the color is left for userInit$ to apply.
+        if (!get$javafx$scene$effect$light$Light$initializedLight()) {
+            return;
+        }
         Color4f colorToDraw = toColor4f(get$color());
         com.sun.scenario.effect.light.Light impl = impl_getImpl();
         // Skips the push when the subclass has no scenario light yet. The color then reaches it
-        // only through a later color change.
+        // through the next call, made by the subclass or by the color listener.
         if (impl != null) {
             impl.setColor(colorToDraw);
         }
@@ -209,15 +222,7 @@
                 case 0:
                     {
                         Light light = (Light) arg$0;
-                        // Before userInit$ sets the flag, color changes are left for userInit$ to
-                        // apply.
-                        if (light.get$javafx$scene$effect$light$Light$initializedLight()) {
-                            Color4f colorToDraw = light.toColor4f(light.get$color());
-                            com.sun.scenario.effect.light.Light impl = light.impl_getImpl();
-                            if (impl != null) {
-                                impl.setColor(colorToDraw);
-                            }
-                        }
+                        light.impl_updateColor();
                         break;
                     }
                 default:
